When a remote setter reports OperationFailed through its callback and then also throws, one failed operation is announced twice. Listeners get a second OperationFailed event, the property resends its states again, and the failure is logged for analytics twice. Such a failure should reach listeners and the operation log once, while the exception itself is still logged. Exceptions that no reported failure precedes must be reported as today.

setRemoteValue has two independent ways to report a failure. Inside the callback, an OperationFailed makes the property resend its states, goes through logOperationFailed and is sent as an OperationEvent. The catch block does the same three things with an OperationFailed that it builds from the exception. Neither path knows about the other, so a setter that reports its failure and then throws, which is a natural way to abort, triggers both.

Take a setter that calls the callback with OperationFailed and then throws an exception with the message "timeout". Under the present code, listeners receive the setter's own failure, and then a second one whose text is "Failed with exception timeout" and whose info is "Operation Failed". The states are resent twice and logOperationFailed runs twice. The second event is also the less useful one, because it replaces the setter's specific failure with a generic one. With the new behaviour, listeners get only the setter's failure, one resend and one operation log entry. The exception still goes through property.logError, so its details are not lost.

The simplest guard would remember whether any failure was ever reported, but that is too coarse. The callback may be called any number of times, so a setter could report OperationFailed, retry with OperationStarted and then throw. Listeners would then be left believing that the operation is running. I therefore track whether the most recent update was a failure. In the retry case the flag is false again when the exception arrives, so the catch block reports it in full. A setter that only reports OperationStarted before throwing, or reports nothing at all, also gets exactly the events it gets now.

The flag is assigned after sendEvent returns, not before. If resendStates or sendEvent throws inside the callback and the exception travels out through the setter, the flag does not yet count that failure as delivered, and the catch block still reports it. A plain local variable is enough: it belongs to a single call, so overlapping calls of setRemoteValue cannot affect each other. It only has to be right when the callback has finished before the setter throws; if the two race, there is no defined order between them anyway. I leave several failures reported through the callback alone, since each of those is a deliberate update from the setter.

The comment at the top of the file says that every thrown failure is emitted as an event, so it has to state the exception to that rule. ModelProperty builds its default handler with RemoteHandlerImpl(remoteSet), and that constructor call is unaffected. Tests should pin down three sequences: a failure followed by a throw gives one OperationFailed event and one resend, a throw without a prior failure gives one event built from the exception, and failure, OperationStarted, throw gives two failure events.

@@ -2,7 +2,8 @@
  * Sends a property's new value to a remote setter on an IO coroutine and turns the setter's
  * progress callbacks into OperationEvents on that property. A failure, whether reported through
  * the callback or thrown, makes the property resend its states, gets logged, and is emitted as an
- * OperationFailed event. With no remote setter, the value is assigned locally between a started
+ * OperationFailed event. An exception that follows a reported failure with no other update in
+ * between is only logged. With no remote setter, the value is assigned locally between a started
  * event and a success event. The property must be assigned before setRemoteValue runs.
  */
 package eu.normelio.module.myvehicle.model.handlers
@@ -38,6 +39,9 @@
         // or any event has happened.
         CoroutineScope(Dispatchers.IO).launch {
             if (remoteSet != null) {
+                // Whether the most recent update sent to listeners was a failure. A later update,
+                // such as the start of a retry, clears it again.
+                var lastUpdateFailed = false
                 try {
                     remoteSet.invoke(value) { operationUpdate ->
                         if (operationUpdate is OperationFailed) {
@@ -47,19 +51,26 @@
                             logOperationFailed(operationUpdate)
                         }
                         property.sendEvent(OperationEvent(property, operationUpdate))
+                        // Assigned only after sending, so a failure that never got out is still
+                        // reported by the catch block.
+                        lastUpdateFailed = operationUpdate is OperationFailed
                     }
                 } catch (exp: Exception) {
                     property.logError(*arrayOf(MyCarTags.MODEL), exception = exp) {
                         "Error when setting remote for property ${property.fullKey} ${exp.message}"
                     }
-                    property.resendStates()
-                    // A thrown exception becomes an OperationFailed carrying its message, so
-                    // listeners get the same event type as a failure reported through the
-                    // callback.
-                    val asFailed = OperationFailed(exp.message, "Failed with exception ${exp.message}")
-                    asFailed.info = Info("Operation Failed")
-                    logOperationFailed(asFailed)
-                    property.sendEvent(OperationEvent(property, asFailed))
+                    // If the setter has just reported a failure itself, the exception belongs to
+                    // that failure and listeners already know about it.
+                    if (!lastUpdateFailed) {
+                        property.resendStates()
+                        // A thrown exception becomes an OperationFailed carrying its message, so
+                        // listeners get the same event type as a failure reported through the
+                        // callback.
+                        val asFailed = OperationFailed(exp.message, "Failed with exception ${exp.message}")
+                        asFailed.info = Info("Operation Failed")
+                        logOperationFailed(asFailed)
+                        property.sendEvent(OperationEvent(property, asFailed))
+                    }
                     return@launch
                 }
             } else {
